Several tests here check only half of what a game call leaves behind. Declining the logout dialog is checked for the uid and the ball service, but not for the login-report service or the game's callback. The instant logout is not checked for the uid. Refused role and server lookups are said to give no result, but the result is never read. The web screen's link handling says nothing about stray intents. Nothing covers logging in again after a logout, a lookup that succeeds at startup, or the web screen's title and exit button. These cases should be tested so regressions in them are caught.

This class drives the game-facing side of the SDK: the two logout buttons, role reports, the XinyouSdk server lookup and the web page screen. Each test does something and then reads back a few traces. Those traces are the callback text, toasts, stored preferences, running services, activity results and intents sent to other apps. Several tests read fewer traces than their names and comments promise. That gap is the weakness I want to close.

Take the logout dialog. After sdk_dialog_no the test checks that stored("uid") is still "10001" and that the XinyouBallsActivity service still runs. The accepting half's comment says logout stops XinyouLoginMyService, so that service must be running before logout. Yet declining never checks that it survives. Declining also never checks that the game is left uninformed. If a decline wrongly stopped the login service or wrote "1006" into the callback text, the test would still pass. I add assertNotNull on the login service and assertFalse("1006".equals(d.callback())) right after the decline. I test against "1006" on purpose and not against the empty string. Whatever logIn leaves in the callback is not my concern; only a logout code would be wrong.

The instant logout through dzz_logout_now checks that stored("uname") is null and that both services stopped. It never checks the uid, which is the value the dialog test treats as the sign of a session. Adding assertNull(stored("uid")) makes the two logout paths agree on what "logged out" means.

Logging out is only half of a round trip. Neither logout test shows that a player can log in again afterwards. A logout that leaves stale state behind could block the second login's services from starting. I add a test that logs in, taps dzz_logout_now, confirms the uid is gone, then calls logIn("player1", "pass123") again. It expects uid "10001" and both services running again. I use the instant logout so the test does not depend on the dialog; the dialog already has its own test.

For XinyouRoleActivity with game id 999, the comment says the activity stays open "so no result is set". The test only checks isFinishing(). It does not call shadowOf(a).getResultCode(), even though the file already reads results that way in the XinyouSdk test. On an activity that never calls setResult, the shadow reports Activity.RESULT_CANCELED and a null result intent. So I assert both. A refusal that quietly set a result without finishing would then be caught. Today that case slips through.

The XinyouSdk test has the same gap before its second step. With sid "9" the screen toasts "游戲服id異常或未到開服時間" and stays open. Only later does the activity's own game("70444999", "101", "1") call set 1001. I check RESULT_CANCELED and a null result intent before that call. Then the 1001 that follows is known to come from the game call and not from the refused startup. After the call the test reads only the "sid" extra. The lookup button's callback text is "1001 gid 101 sid 1", so the launcher probably builds it from a gid extra beside sid. I also assert getStringExtra("gid") is "101". That pins the whole pair the game relies on.

There is also no direct test of the good startup path. The lookup button shows it works end to end, but only through the launcher's callback text. I add a test that starts XinyouSdk with pid "70444999", gid "101", sid "1". It expects result 1001 with sid "1" and gid "101", and expects the activity to be finishing. The finishing part follows from the lookup test: after the lookup, dzzActivity is back on top, so the SDK screen must have closed. This uses the start helper exactly as the unknown-server test does.

The web screen's link test has two soft spots. First, for a plain page link the comment says the page "is loaded in the same WebView". The test checks getUrl() but never checks that no intent went out. Each app-scheme link in the loop consumes exactly one started intent. So after the page link, getNextStartedActivity() should be null. If it were not, the client would be both loading the page and handing it to another app.

Second, the no-app branch is exercised only for "weixin://dl/chat". The other three schemes go through the same client, and they too should fall back to the page when nothing handles them. I turn the final check into a loop over all four links. Each must return false, send no intent and leave getUrl() at the help page loaded before. Robolectric's activity check fails before the intent is logged. So a correctly refused link leaves nothing in the started-activity queue, and a null there is a fair expectation.

As an example, take "tel://0212345678". Today, with activity checks on, nothing tests it at all. With the new loop, shouldOverrideUrlLoading(web, "tel://0212345678") must give false. getNextStartedActivity() must give null, and web.getUrl() must still be the platform url plus "/h5/help/2". For "weixin://dl/chat" the current single assertion stays in force inside the loop, so no check is dropped.

The web screen's title and exit button are covered only through the agreement link. There the title comes from the register screen, and d.text reads from whatever is on top. No test shows that XinyouPayActivity shows the title and url it is started with. I add a test that starts it with title "客服" and the help url. It reads sdk_web_title and sdk_webpay through a.findViewById and R.id, the way the link test already reads the WebView. It then clicks sdk_web_btnexit with performClick() and expects isFinishing() to turn true. Before the click the activity must not be finishing, so the true afterwards comes from the button.

I considered putting these checks into the start helper, for example by making it assert the result. But start serves both refused and successful screens, and the expected result differs between them. So the checks belong in each test. I also keep the helper's extras handling as it is. Every caller passes pairs, and changing the helper is not what these gaps call for.

The header comment lists the traces the tests read. I extend it with the activity results and the intents sent out, and note that refused calls are checked to leave no result. The XinyouRoleActivity comment already says no result is set, and it stays true now that it is asserted. The final link comment is rewritten because it now speaks for all four schemes, not one. No existing assertion is loosened. Every new call is something the file already uses: shadowOf results, getNextStartedActivity, findViewById with R.id, plus View.performClick and Activity.RESULT_CANCELED from the platform.

@@ -3,7 +3,8 @@
  * XinyouSdk server lookup, and the SDK's web page screen with its link handling. Some tests log in
  * and tap launcher buttons. Others start an SDK activity directly through start, which builds it
  * with extras and waits for the platform's replies. Results are read from the callback text,
- * toasts, stored preferences, the running services and the platform's recorded roles.
+ * toasts, stored preferences, the running services, the platform's recorded roles, the activity
+ * results and the intents sent to other apps. Refused calls are checked to leave no result.
  */
 package com.flygame.rising;
 
@@ -52,10 +53,12 @@
 	public void logoutButtonAsksAndOnlyYesLogsOut() throws Exception {
 		logIn("player1", "pass123");
 		d.tap("dzz_logout");
-		// Declining keeps both the stored uid and the ball service.
+		// Declining keeps the stored uid and both services, and tells the game nothing.
 		d.tap("sdk_dialog_no");
 		assertEquals("10001", stored("uid"));
 		assertNotNull(d.service(XinyouBallsActivity.class));
+		assertNotNull(d.service(XinyouLoginMyService.class));
+		assertFalse("1006".equals(d.callback()));
 		d.tap("dzz_logout");
 		// Accepting clears the uid and stops both the ball and the login-report services.
 		d.tap("sdk_dialog_yes");
@@ -71,9 +74,22 @@
 		// This button logs out with no dialog.
 		d.tap("dzz_logout_now");
 		assertNull(stored("uname"));
+		assertNull(stored("uid"));
 		assertNull(d.service(XinyouBallsActivity.class));
 		assertNull(d.service(XinyouLoginMyService.class));
 		assertEquals("1006", d.callback());
+	}
+
+	@Test
+	public void loggingInAfterLogoutStartsTheServicesAgain() throws Exception {
+		logIn("player1", "pass123");
+		d.tap("dzz_logout_now");
+		assertNull(stored("uid"));
+		// A second login after logging out stores the same uid and restarts both services.
+		logIn("player1", "pass123");
+		assertEquals("10001", stored("uid"));
+		assertNotNull(d.service(XinyouBallsActivity.class));
+		assertNotNull(d.service(XinyouLoginMyService.class));
 	}
 
 	@Test
@@ -128,6 +144,8 @@
 		Activity a = start(XinyouRoleActivity.class, "gid", "999", "sid", "1", "uid", stored("uid"),
 				"username", "俠客", "level", "10", "professional", "劍士", "conversion", "0");
 		assertEquals("游戲id異常", d.toast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
 		assertFalse(a.isFinishing());
 	}
 
@@ -146,10 +164,25 @@
 		Activity a = start(XinyouSdk.class, "pid", "70444999", "gid", "101", "sid", "9");
 		assertEquals("游戲服id異常或未到開服時間", d.toast());
 		assertFalse(a.isFinishing());
+		// The refused startup sets no result of its own.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
 		((XinyouSdk) a).game("70444999", "101", "1");
 		d.waitReplies();
 		assertEquals(1001, shadowOf(a).getResultCode());
 		assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("sid"));
+		assertEquals("101", shadowOf(a).getResultIntent().getStringExtra("gid"));
+	}
+
+	@Test
+	public void xinyouSdkForAKnownServerSetsItsResultAndCloses() throws Exception {
+		// Server 1 is known, so startup alone sets result 1001 with the game and server ids and
+		// the screen closes, as the lookup button relies on.
+		Activity a = start(XinyouSdk.class, "pid", "70444999", "gid", "101", "sid", "1");
+		assertEquals(1001, shadowOf(a).getResultCode());
+		assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("sid"));
+		assertEquals("101", shadowOf(a).getResultIntent().getStringExtra("gid"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -185,10 +218,29 @@
 		// A plain page link is also taken over, but it is loaded in the same WebView.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
 		assertEquals(page, web.getUrl());
-		// with no app for the scheme the page keeps the link
+		// Loading it in place sends nothing out.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// with no app for a scheme the page keeps the link
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// With activity checks on and nothing to handle the scheme, the client returns false and
-		// the link is left to the page.
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
+		// With activity checks on and nothing to handle any of the schemes, the client returns
+		// false for each link, sends no intent and leaves the page where it was.
+		for (String link : new String[] {"weixin://dl/chat", "alipays://platformapi/startapp", "mailto://help@example.com", "tel://0212345678"}) {
+			assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertEquals(page, web.getUrl());
+		}
+	}
+
+	@Test
+	public void webScreenShowsTheTitleAndUrlItIsGivenAndExitFinishesIt() throws Exception {
+		String url = d.platform().url() + "/h5/help";
+		Activity a = start(XinyouPayActivity.class, "title", "客服", "url", url);
+		// The title and the page come straight from the extras the screen is started with.
+		assertEquals("客服", ((TextView) a.findViewById(R.id.sdk_web_title)).getText().toString());
+		assertEquals(url, ((WebView) a.findViewById(R.id.sdk_webpay)).getUrl());
+		assertFalse(a.isFinishing());
+		// The exit button closes the screen.
+		a.findViewById(R.id.sdk_web_btnexit).performClick();
+		assertTrue(a.isFinishing());
 	}
 }
